The interval sync test does not prove that the data it checks came from the sync it has just run. It takes whichever archive on the server sorts last by name, so an earlier upload can stand in for a later one. It also covers only a single printer, registered before the first sync. Each sync in the test should be judged by what that run itself put on the server, and should fail clearly if the run stored nothing. The test should also cover several printers and one added between syncs, because that is everyday use.

The weak point is how `sync()` finds its result. It remembers the last-sync timestamp, runs an `IntervalSync`, waits until the timestamp moves, then lists the agent's folder under `upSync` and keeps the greatest path by string order that does not end in `.crypt`. The timestamp shows that some sync was recorded as done. Nothing connects the chosen archive with the run that has just finished.

For the first sync this hardly matters, since the temporary server folder starts empty and whatever is there came from that run. From the second sync on, the folder also holds older uploads, and the choice rests entirely on the assumption that archive names grow over time. The test never checks that assumption, and the comment beside the selection only says that the newest by name is taken as the one this sync uploaded.

A small example shows the gap. Say the first sync stores `b.zip` and the second stores `a.zip`. The present selection compares the two paths as strings and returns `b.zip` for the second call, so the test unpacks the first upload again and checks the wrong data. If the second run moves the timestamp but stores nothing, the selection again returns `b.zip`, and the helper gives no sign that no upload arrived. Whether the later assertions notice depends on what the first archive happens to contain.

So I want to compare the server folder before and after the run. A snapshot is taken just before `runTask()`, another after the wait, and whatever stands unchanged in both is dropped. In the example the first snapshot holds `b.zip`, the second holds both, and only `a.zip` is left to open. If the run stores nothing, the remainder is empty and an assertion says that the sync stored no archive.

Comparing paths alone would be too strict in one case. I do not know from here how the server picks the names, and two quick syncs could probably end up under the same name. A set of paths would then show no difference even though the file has fresh content. For that reason the snapshot maps each path to its last-modified time, and an entry counts as old only when both are equal. An overwritten `b.zip` with a later write time therefore survives the comparison and is opened, as it would be today.

Sorting by modification time and taking the newest would be a shorter alternative. It would cure the name ordering, but a run that uploads nothing would still be handed the previous archive. Clearing the folder between syncs would also separate the runs, but it would make the test interfere with the server's storage, which may matter to the server in ways I would have to check. Reading the folder twice leaves it alone.

I keep the `.crypt` filter and keep the name ordering as the choice among the archives left over. Demanding exactly one new file is tempting, but it would add a claim about how an upload is stored that this test has no reason to make. With the older uploads gone, the ordering can only choose between files this run wrote, so the result always belongs to the run.

The first snapshot needs one piece of care. Before the first upload the agent's folder may not exist, and `Files.list` throws on a missing directory. The snapshot method returns an empty map in that case, so the first run sees everything it stores as new. The listing stays inside a try-with-resources block, as it is now, because the stream holds an open directory handle.

The second gap is coverage. The existing case checks one device file, `dev-1.xml`, in the second upload. An implementation that sent only the first printer would satisfy it. The case also stops after two syncs, so nothing shows that the agent goes on noticing printers once its first set has gone up, and that is the ongoing work of an interval sync.

I add one case for both. Two printers are registered before the first sync, and the second upload must hold `dev-1.xml` and `dev-2.xml` and must not yet hold `dev-3.xml`. Then `dev-3` is registered and a third sync must carry `dev-3.xml`. The negative check matters, because it shows that the later file appears as a result of the later registration. I do not assert whether the third upload repeats the first two printers, since either behaviour could be reasonable and the test has no basis for fixing it.

This third sync is also where the archive selection matters most, because two earlier uploads are lying in the folder by then. With the old selection, a name that sorted badly would make the new case fail for a reason unrelated to printers, or point at the wrong sync. That is why I do the two things together.

The new case needs the same configuration as the existing one: bidirectional sync off, the sync after the counter update off, and the scheduler reinitialised. I move those steps into a helper built on `useSyncServer`, with the same calls in the same order and the comment about the track task kept with them. The down-sync case goes on using plain `useSyncServer`, as it does not want those settings. The comment at the top of the file counts the tests and describes how `sync()` finds its upload, so it has to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Drives the interval sync against a local HTTP sync server. The first test runs two syncs and
  * unpacks what each one uploaded: the first carries the database folder, the second the printer's
- * device file. The second test asks for a down sync the server holds nothing for, and checks that
- * the failure is both thrown and stored on the server. sync() ties each task run to its upload by
- * waiting on the last-sync timestamp in the agent's task records.
+ * device file. The second test does the same with several printers, one of them added between two
+ * syncs. The third test asks for a down sync the server holds nothing for, and checks that the
+ * failure is both thrown and stored on the server. sync() ties each task run to its upload by
+ * waiting on the last-sync timestamp in the agent's task records, and by opening only an archive
+ * that was written to the server during that run.
  */
 package components.agent.schedulers.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,8 +27,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -53,11 +59,7 @@
 		// config is filled in.
 		server.start(0);
 		try {
-			SyncConfig sync = useSyncServer(server);
-			sync.setSyncBidiEnabled(false);
-			// the interval sync alone, not as the track task's sync
-			sync.setSyncAfterVBMCounterUpdate(false);
-			ScheduleManager.reinitInstance();
+			useIntervalSync(server);
 
 			// the first sync is a full one: the agent's database
 			AgentSyncData full = sync();
@@ -67,6 +69,33 @@
 			AgentSyncData changes = sync();
 			assertEquals(agent.getAgentId(), changes.agentId);
 			assertTrue(Files.isRegularFile(Path.of(changes.deviceDataPath, "dev-1.xml")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void intervalSyncUploadsEveryPrinterAndTheOneAddedLater() throws Exception {
+		agent = TestAgent.start(base);
+		TestAgent.addPrinter(agent, "dev-1", "-1");
+		TestAgent.addPrinter(agent, "dev-2", "-1");
+		SyncServerStandIn server = new SyncServerStandIn(serverDir);
+		server.start(0);
+		try {
+			useIntervalSync(server);
+
+			// the full sync first, then the managed devices
+			sync();
+			AgentSyncData changes = sync();
+			assertTrue(Files.isRegularFile(Path.of(changes.deviceDataPath, "dev-1.xml")));
+			assertTrue(Files.isRegularFile(Path.of(changes.deviceDataPath, "dev-2.xml")));
+			assertFalse(Files.exists(Path.of(changes.deviceDataPath, "dev-3.xml")));
+
+			// a printer added between two syncs goes up with the next one
+			TestAgent.addPrinter(agent, "dev-3", "-1");
+			AgentSyncData later = sync();
+			assertEquals(agent.getAgentId(), later.agentId);
+			assertTrue(Files.isRegularFile(Path.of(later.deviceDataPath, "dev-3.xml")));
 		} finally {
 			server.stop();
 		}
@@ -99,7 +128,31 @@
 		return sync;
 	}
 
+	void useIntervalSync(SyncServerStandIn server) throws Exception {
+		SyncConfig sync = useSyncServer(server);
+		sync.setSyncBidiEnabled(false);
+		// the interval sync alone, not as the track task's sync
+		sync.setSyncAfterVBMCounterUpdate(false);
+		ScheduleManager.reinitInstance();
+	}
+
+	// The archives the server holds for the agent, each with the time it was last written. The
+	// .crypt files are left out.
+	Map<Path, FileTime> uploads() throws Exception {
+		Map<Path, FileTime> uploads = new HashMap<>();
+		Path dir = serverDir.resolve("upSync").resolve(agent.getAgentId());
+		// there may be no folder for the agent before its first upload
+		if (!Files.isDirectory(dir))
+			return uploads;
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : files.filter(f -> !f.toString().endsWith(".crypt")).toArray(Path[]::new))
+				uploads.put(file, Files.getLastModifiedTime(file));
+		}
+		return uploads;
+	}
+
 	AgentSyncData sync() throws Exception {
+		Map<Path, FileTime> before = uploads();
 		// Remembers the last sync time so the loop below can tell when the upload has finished.
 		Timestamp last = agent.getConfigHandler().getTasksRunned().getLastSync();
 		new IntervalSync(agent.getAgentId()).runTask();
@@ -109,12 +162,12 @@
 		// Polling ends after at most 300 × 100 ms = 30 s; if the timestamp still has not moved by
 		// then, this assertion fails the test.
 		assertNotEquals(last, agent.getConfigHandler().getTasksRunned().getLastSync());
-		Path archive;
-		try (Stream<Path> files = Files.list(serverDir.resolve("upSync").resolve(agent.getAgentId()))) {
-			// The newest archive by name that is not a .crypt file is taken as the one this sync
-			// uploaded, and parseDataArchive opens it with the agent's key.
-			archive = files.filter(f -> !f.toString().endsWith(".crypt")).max(Comparator.comparing(Path::toString)).orElseThrow();
-		}
+		// Only what this sync wrote counts: an archive with a new name, or an old name written again.
+		// parseDataArchive opens it with the agent's key.
+		Map<Path, FileTime> uploaded = uploads();
+		uploaded.entrySet().removeAll(before.entrySet());
+		assertFalse(uploaded.isEmpty(), "the sync stored no archive on the server");
+		Path archive = uploaded.keySet().stream().max(Comparator.comparing(Path::toString)).orElseThrow();
 		return AgentSyncHandler.parseDataArchive(base.toString(), archive.toString(), AgentManager.getInstance().getAgentKey(agent.getAgentId()));
 	}
 }
